When a phase countdown ends, the view loads the info for the next phase. If the loaded info still reports the phase that just ended, for example because the server is slightly behind, it is dropped as a repeat. No new countdown starts, and the rounds stall until something else moves them on.

In that case the countdown should run again for the time the info reports, with a short wait if none is left, and then ask again. The reward animation must not play twice. An answer that arrives after the view has moved to another phase should be ignored.

The round loop depends on one chain. A countdown ends, `loadGameInfo(nextStatus)` fetches info, and the callback passes it to `applyGameInfo`, which starts the next countdown. The weak link is the repeat rule in `applyGameInfo`: an info whose status equals the current one is dropped entirely, countdown included. That rule is right when a push and a timer-end load deliver the same new status, because the second arrival must not restart anything.

It is wrong for one other case. The client counts down locally, so it can reach the end a little before the server changes phase. The loaded info then carries the status that has just ended, which is also the current status, so `applyGameInfo` ignores it. The old countdown is already finished and the callback does nothing more, so the view waits for a push that may or may not arrive.

Take a BET info whose countdown has finished, and suppose the load answers with BET again and `surplusSeconds` 2. Under the present lines `applyGameInfo(it)` sees an equal status and returns, so nothing counts any more. Under the new lines `onNextInfoLoaded` sees that the loaded status equals the ended one and starts a countdown of 2 seconds for BET. When that ends, the next status is requested again.

I don't want to loosen the check in `applyGameInfo` itself. It cannot tell a harmless duplicate from a stalled phase, because both look like an equal status. Only the code handling the end of a countdown knows which info has ended, so the decision belongs there. `onNextInfoLoaded` therefore receives both infos and calls `applyGameInfo` only when the status has really changed, and the duplicate rule stays as it is.

The same place has to deal with a late answer. While the load is running, a push can already have moved `gameStatus` on. If the answer then still carries the old status, it differs from the current one, so today it would be applied and would take the view back a phase. Comparing `gameStatus` with the status of the ended info before anything else settles this: if they differ, the answer is out of date and is ignored. When the push and the load agree on the new status, the result is what the duplicate rule already gives.

Running a phase again must not replay the competition reward. Today `hasRenderedReward` starts as false in every countdown, so simply calling `startRefreshTimer` with the repeated info would show the numbers a second time. The flag has to survive from one countdown to the next within a phase. I pass it through `onNextInfoLoaded` into a private `startCountdown`, while `startRefreshTimer` keeps its signature and starts with false.

The flag also has to cover the path where the info has no usable reward numbers and the result is requested from the controller. That path currently clears `badTimeResult` but leaves `hasRenderedReward` false, so a repeat would request the result again. Setting `hasRenderedReward` there covers both paths, and `badTimeResult` no longer needs to change after it is computed. If a countdown ends without having dealt with the reward, the flag stays false and the repeat can still do it.

Suppose a COMPETITION info with three reward numbers has rendered them, and the load answers with COMPETITION and `surplusSeconds` 0. The present lines drop it and stop. The new lines raise 0 to 1 with `coerceAtLeast(1)` and start a one-second countdown with `isRewardHandled` true, so the ticks update the countdown but show no numbers. The minimum matters because a countdown of 0 or a negative value would probably end at once and send requests in a tight loop. Only repeats get this minimum; a normal start still uses `info.surplusSeconds` as given.

I deliberately don't call `updateGameInfo` on a repeat. The phase is already on screen, and refreshing it could restart animations or disturb bets, though that depends on the individual game views. The ticks still write the shared `surplusSeconds`, which the box bet view passes to `spinWheels`, so that value follows the repeated countdown. A load that fails without calling back would still stop the loop; whether that can happen has to be checked in the controller, and it is a separate problem from a repeated answer.

Tests should pin down the answers separately. A repeated BET with 2 seconds left must start a new countdown and then request the next status again. A repeated COMPETITION with 0 seconds must wait one second and must not show or request the reward again. An answer with the old status after a push has moved the view on must change nothing, and an answer with the next status must be applied exactly as before.

@@ -4,7 +4,8 @@
  * game type, applies the info, hides the loader and registers the dispatcher with the subject.
  * From then on the subject pushes bet and status updates through the dispatcher. Each applied
  * status restarts a countdown whose end loads the next status's info and applies it again, so the
- * rounds loop. EventBus events refresh energy while attached. Detaching unregisters, cancels the
+ * rounds loop. If the loaded info repeats the status that just ended, the countdown runs again for
+ * that status. EventBus events refresh energy while attached. Detaching unregisters, cancels the
  * timer, resets the status and reports how long the view was attached.
  */
 package com.caltaro.module_games.bucket.view
@@ -155,13 +156,23 @@
     }
 
     fun startRefreshTimer(info: BucketLuckyGameInfo) {
-        // Keeps the reward numbers from being rendered more than once by this timer.
-        var hasRenderedReward = false
-        val fallbackSeconds = info.surplusSeconds
+        startCountdown(info, info.surplusSeconds, false)
+    }
+
+    /**
+     * seconds is where the countdown starts; it can differ from info.surplusSeconds when a status
+     * runs again. isRewardHandled is true when an earlier countdown of the same status has already
+     * rendered or requested the reward numbers, so the competition animation is not played twice.
+     */
+    private fun startCountdown(
+        info: BucketLuckyGameInfo, seconds: Int, isRewardHandled: Boolean
+    ) {
+        // Set once the reward numbers are rendered or requested, so neither happens again while
+        // this status lasts.
+        var hasRenderedReward = isRewardHandled
         // True when the countdown starts below endScrollSecond, e.g. 4 < 6, so the tick at 6 never
-        // comes; the result is then requested on the first competition tick and the flag is
-        // cleared.
-        var badTimeResult = fallbackSeconds < endScrollSecond
+        // comes; the result is then requested on the first competition tick.
+        val badTimeResult = seconds < endScrollSecond
         // 滚动动画默认从surplusSeconds=6开始，否则放弃播放动画，直接showResult
         val nextStatus = when (info.gameStatus) {
             // 当前 竞猜 下一状态 结束竞猜并开奖
@@ -174,7 +185,7 @@
         // Stops any earlier countdown so only one timer drives the view.
         cancelRefreshTimer()
         refreshJob =
-            gameController.getTimerJob(info.surplusSeconds, onTick = { latestSeconds ->
+            gameController.getTimerJob(seconds, onTick = { latestSeconds ->
                 surplusSeconds = latestSeconds
                 gameView?.updateCountdown(latestSeconds, info)
                 if (info.gameStatus == GameStatusEnum.COMPETITION && !hasRenderedReward) {
@@ -185,7 +196,7 @@
                         hasRenderedReward = true
                         gameView?.showRewardNumbers(rewardNumbers, latestSeconds)
                     } else if (latestSeconds == endScrollSecond || badTimeResult) {
-                        badTimeResult = false
+                        hasRenderedReward = true
                         gameController.getGameResult { result, second ->
                             gameView?.showRewardNumbers(result, second)
                         }
@@ -193,9 +204,9 @@
                 }
             }, onTimeEnded = {
                 gameController.loadGameInfo(nextStatus) {
-                    // The loaded info goes back through applyGameInfo, which restarts this timer
-                    // for the next phase.
-                    applyGameInfo(it)
+                    // Moves on to the next phase, or runs the countdown again when the loaded info
+                    // still reports the phase that just ended.
+                    onNextInfoLoaded(info, it, hasRenderedReward)
                 }
             })
     }
@@ -256,9 +267,30 @@
     }
 
     /**
+     * Handles the info loaded after the countdown of endedInfo has finished. The server may still
+     * report the ended status; applyGameInfo would drop that as a repeat and the rounds would stop.
+     */
+    private fun onNextInfoLoaded(
+        endedInfo: BucketLuckyGameInfo, loadedInfo: BucketLuckyGameInfo, isRewardHandled: Boolean
+    ) {
+        // The view left the ended status while the info was loading, so the answer is outdated.
+        if (gameStatus != endedInfo.gameStatus) {
+            return
+        }
+        if (loadedInfo.gameStatus != endedInfo.gameStatus) {
+            applyGameInfo(loadedInfo)
+            return
+        }
+        // Waits at least one second, so a status with no time left is not requested in a tight
+        // loop.
+        val seconds = loadedInfo.surplusSeconds.coerceAtLeast(1)
+        startCountdown(loadedInfo, seconds, isRewardHandled)
+    }
+
+    /**
      * type -1 keeps the current view. An info whose status equals the current one is dropped
      * entirely, countdown included, so a status arriving both by push and by timer-end load is
-     * applied once.
+     * applied once. A timer-end load that repeats the ended status is handled in onNextInfoLoaded.
      */
     fun applyGameInfo(
         info: BucketLuckyGameInfo, isStart: Boolean = false, type: Int = -1
